EmergencyLocationStrategyImpl only hands out a position when a new fix reaches the listener, so a map or emergency screen has nothing to show until then, even if the device already holds a recent fix. Callers should be able to call lastKnownLocation with a maximum age in milliseconds and get the newest stored fix immediately, or null. Existing location requests must behave as before.

The only way a position leaves this class is onLocationChanged, which calls listener?.onLocationResult(location) and discards the fix when no listener is set. A caller therefore has to wait for the provider to produce a new fix, and that can take a while, for example when GPS starts indoors. The platform's LocationManager usually keeps the last fix of each provider, but nothing here lets a caller read it. In an emergency app, a position that is twenty seconds old is often better than an empty map.

I want a method that returns the stored fix, not one that pushes it through onLocationResult. The callback does not tell a listener whether a fix is stored or new, so a caller that stops after its first result without checking the fix's age could settle for an old position without knowing it. With a return value, the caller asks explicitly and sets its own age limit through maxAgeMillis. The method goes on the class and not on the EmergencyLocationStrategy interface, because extending the interface would affect any other implementation. BaseCustomMapView holds an EmergencyLocationStrategyImpl, so it can call the method directly; code that holds only the interface type cannot, and that can be a later step.

The lookup asks every enabled provider for its last fix, drops the nulls and takes the newest. I compare elapsedRealtimeNanos and not the wall-clock time of the fix, because a corrected or manually changed clock would make a fix look older or newer than it is. That needs an import of SystemClock. Suppose GPS holds a fix that is 90000 ms old and the network provider holds one that is 20000 ms old. Today a caller gets neither until a provider delivers an update. With the new method, a limit of 60000 returns the network fix, while a limit of 10000 returns null, because even the newest fix is too old.

Without location permission the method returns null and does not call the listener, since a quiet lookup should not trigger a permission notice. It also returns null when no provider is enabled or none has a stored fix. The limit is inclusive, so a fix exactly maxAgeMillis old is still returned. The newest fix wins even if an older one is more accurate, and the caller can check accuracy on the returned Location. With coarse permission only, getProviders probably leaves out the providers that the app may not read on older Android versions, but this still has to be checked on the oldest supported one.

A test should pin down the choice of the newest fix among several providers, both sides of the age limit, and null for missing permission and for providers without a fix. It should also assert that the lookup never calls onLocationResult and neither starts nor removes updates, so a running request is left alone. The body of onLocationChanged stays as it is.

@@ -16,6 +16,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationListenerCompat
@@ -108,6 +109,30 @@
         listener?.onLocationResult(location)
     }
 
+    /**
+     * The newest fix that the enabled providers already hold, or null if there is none or it is
+     * more than [maxAgeMillis] old. Answers at once, needs neither a listener nor an activity, and
+     * leaves a running request alone. Without location permission the result is null and the
+     * listener is not told.
+     */
+    @SuppressLint("MissingPermission")
+    fun lastKnownLocation(maxAgeMillis: Long): Location? {
+        if (!hasLocationPermission()) {
+            return null
+        }
+        val newest = locationManager.getProviders(true)
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull() ?: return null
+        // The age is measured on the clock that runs since boot, so changing the date or time of
+        // the device does not affect it.
+        // Example: with fixes 90000 ms and 20000 ms old, a limit of 60000 gives the second one and
+        // a limit of 10000 gives null.
+        val ageMillis =
+            (SystemClock.elapsedRealtimeNanos() - newest.elapsedRealtimeNanos) / 1_000_000
+        return if (ageMillis <= maxAgeMillis) newest else null
+    }
+
     override fun distanceTwoPoints(origin: Location, destination: Location): Float =
         origin.distanceTo(destination)
 
